In height-and-weight mode the noisy samples only ever disturb one edge of the input. The jiggle looks for the first 1 anywhere in the row. So when the height run has any 1s, the weight run is never noised. When the height run is empty, a jiggle meant for the weight edge can instead switch on the last height column.

The input is really two separate 0-then-1 patterns, and noise should treat them that way. Each pattern's edge should be jiggled on its own, at the requested frequency. No jiggle should cross from one pattern into the other. Height-only and simplest modes should behave as they do today.

Today `addNoise(Sample, double)` just hands the input matrix to `addNoise(Matrix, double)`. That method draws once against the frequency and returns early if the draw is above it. It then scans the whole row for the first 1. Finally it either clears that column or sets the column just before it, but only when the index is above 0. When no 1 is found, the index defaults to the column count. Clearing then writes 0 into the last column, and extending sets the last column to 1.

That is a good model for height-only inputs, which are a single run of 0s followed by 1s. `getHeightAndWeightSample`, however, builds a row that is the height pattern followed by the weight pattern. With the default sizes that is nine columns and then four. Each part has its own edge, and the scan over the whole row cannot tell them apart.

Take height 3 and weight 2. The row is six 0s, three 1s, then 0 0 1 1. The first 1 is at column 6, so the only possible jiggles are clearing column 6 or setting column 5. The weight edge at column 11 can never move, whatever the frequency. This holds for every animal with a nonzero height, so in practice weight is noise-free.

Now take height 0 and weight 4. The row is nine 0s and then four 1s. The first 1 is at column 9, the start of the weight run. Clearing it shortens the weight, which is fine. Extending it, though, sets column 8 to 1. That is the last height column, so a disturbance aimed at the weight edge turns into a height of 1. The noise leaks across the boundary between the two attributes.

The fix is to treat the input as a list of column ranges, each holding one 0-then-1 pattern, and to jiggle each range independently. I keep the jiggle logic exactly as it is but bound it by a start and an end column instead of 0 and the column count. The default index becomes the end of the range, clearing writes to at most end minus one, and extending requires the index to be above start. A new private helper, `getSegments`, returns the ranges. In `HEIGHT_AND_WEIGHT` mode, when the row width equals `heightChoices + weightChoices`, it returns [0, heightChoices) and [heightChoices, width). Otherwise it returns the whole row as one range.

The width check matters because `heightChoices` and `weightChoices` are public mutable fields. A sample built before someone changes them would have a different width. For such a row I fall back to treating the whole row as one pattern, which is the old behaviour, rather than indexing past the end or splitting it wrongly. Rows from `getHeightAndWeightSample` always have exactly that width because of the clamping there. Rows from `getNoiseSample` in that mode do too, since they use `heightChoices + weightChoices`. I extend the clamping comment to say the noise ranges rely on it.

I considered an alternative: keep the whole-row scan but start it from the last 0-to-1 transition, or pick one segment at random per sample. Picking one segment at random halves the effective rate per attribute and still couples them. Finding "the" edge in a two-edge row has no single right answer. Independent per-segment draws give a simple statement: each attribute's edge is jiggled with the given probability. That matches what `getNoisyAnimalSample` and `getNextNoisySample` intend when they pass 0.25 and 1.0.

The consequence is that a height-and-weight sample from `getNoisyAnimalSample` now has two independent 0.25 chances. At least one segment is jiggled with probability 1 − 0.75 × 0.75, which is 0.4375, and both are jiggled with probability 0.0625. With `getNextNoisySample` at frequency 1.0, both segments are jiggled every time. I think this is the correct reading of "frequency" once there are two attributes. I update the comments in both callers so they say each segment is jiggled, not "the input edge".

Height-only mode keeps a single range covering the full column dimension. That is true even when `getHeightSample` produces a longer row for an oversized height, because I use `m.getColumnDimension()` and not `heightChoices`. The bounded jiggle with start 0 and end equal to the width is the same code path as today: one random draw against the frequency, one draw for clear versus extend, the same default index and the same writes. Simplest mode has one column, so it gets the one range [0, 1). A "One" input clears column 0 or does nothing; a "Zero" input is left as is or gets column 0 set. That is also unchanged.

For an empty range, where start equals end, I return before drawing any random number. That can only happen if one of the choice counts is set to 0 while the width still matches. Without the guard, `Math.min(index, end - 1)` would write to column start − 1, which belongs to the previous segment. The guard keeps the boundary promise even in that degenerate case.

Finding the first 1 moves into a small private helper that scans from start up to end and returns end when there is none. That keeps the jiggle method readable. I keep a two-argument `addNoise(Matrix, double)` that delegates over the full width, so the old entry point still exists with its old meaning, though nothing public changes either way.

Here are the new results for the two examples. With height 3 and weight 2, the height range [0, 9) has its first 1 at 6, so column 6 may be cleared or column 5 set. The weight range [9, 13) has its first 1 at 11, so column 11 may be cleared or column 10 set. With height 0 and weight 4, the height range finds no 1 and its index defaults to 9. Clearing writes 0 into column 8, which is a no-op, and extending sets column 8 to 1. That is now a deliberate height jiggle drawn on the height segment's own chance. The weight range finds its first 1 at 9, equal to its start, so it can only clear column 9; it never reaches column 8.

A test should fix the frequency at 1.0 in `HEIGHT_AND_WEIGHT` mode and build an animal with height 3 and weight 2. Over many draws it should assert that the row always has 13 columns and that columns 9 to 12 still form a 0-then-1 run of length 1 to 3. It should also assert that column 11 changes in some draws. For height 0 and weight 4, it should assert that columns 9 to 12 only ever lose their leading 1 and never gain a 1 outside the range. Any 1 in the height part must come from the height segment's own draw. A height-only test should confirm that the set of outcomes per input is the same as before. The class comment gets one sentence saying noisy samples jiggle each attribute's edge separately.

@@ -10,6 +10,8 @@
 /**
  * Generates synthetic samples for several hypothetical "animals", described
  * by height and optionally weight, together with a one-hot output naming the animal.
+ * Noisy samples jiggle the edge of each attribute's pattern separately, so noise on
+ * one attribute never spills into the other.
  */
 public class SampleGenerator {
 
@@ -109,7 +111,8 @@
 		int heightLimit = heightChoices - height;
 		int weightLimit = weightChoices - weight;
 		// Clamping keeps the total length at heightChoices + weightChoices, 13 by default. An
-		// oversized height gives all 1s, and a negative one gives all 0s.
+		// oversized height gives all 1s, and a negative one gives all 0s. The noise segments
+		// rely on this fixed length to find where the weight pattern starts.
 		heightLimit = Math.max(heightLimit, 0);
 		heightLimit = Math.min(heightChoices, heightLimit);
 		weightLimit = Math.max(weightLimit, 0);
@@ -227,7 +230,8 @@
 
 	public Sample getNoisyAnimalSample() {
 		Sample sample = getAnimalSample();
-		// The input edge is jiggled with probability 0.25.
+		// The edge of each input segment is jiggled independently with probability 0.25. In
+		// HEIGHT_AND_WEIGHT mode that is one chance for height and one for weight.
 		addNoise(sample, 0.25);
 		return sample;
 	}
@@ -255,42 +259,83 @@
 
 	public Sample getNextNoisySample() {
 		Sample sample = getSample(getAnimals().get(index++ % getAnimals().size()));
-		// Frequency 1.0 jiggles every sample.
+		// Frequency 1.0 jiggles every segment of every sample.
 		addNoise(sample, 1.0);
 		return sample;
 	}
 
 	/**
-	 * With the given probability, jiggle the edge of the input pattern by one position.
+	 * With the given probability, jiggle the edge of each segment of the input pattern by one
+	 * position. In HEIGHT_AND_WEIGHT mode the height and weight runs are separate segments,
+	 * each jiggled independently, and a jiggle never crosses from one segment into the other.
 	 */
 	private void addNoise(Sample s, double frequency) {
-		addNoise(s.getInput(), frequency);
-	}
-	
-	/**
-	 * With the given probability, either clear the first 1 or set the 0 just before it.
+		Matrix m = s.getInput();
+		for (int[] segment : getSegments(m)) {
+			addNoise(m, segment[0], segment[1], frequency);
+		}
+	}
+
+	/**
+	 * Return the [start, end) column ranges of the given input that each hold one
+	 * pattern of 0s followed by 1s.
+	 */
+	private List<int[]> getSegments(Matrix m) {
+		List<int[]> segments = new ArrayList<>();
+		int width = m.getColumnDimension();
+		if (mode == HEIGHT_AND_WEIGHT && width == heightChoices + weightChoices) {
+			segments.add(new int[] { 0, heightChoices });
+			segments.add(new int[] { heightChoices, width });
+		} else {
+			// A single pattern, or a row whose width no longer matches the choices.
+			segments.add(new int[] { 0, width });
+		}
+		return segments;
+	}
+	
+	/**
+	 * With the given probability, either clear the first 1 or set the 0 just before it,
+	 * treating the whole row as one pattern.
 	 */
 	private void addNoise(Matrix m, double frequency) {
+		addNoise(m, 0, m.getColumnDimension(), frequency);
+	}
+
+	/**
+	 * With the given probability, either clear the first 1 in columns start..end-1 or set
+	 * the 0 just before it, never writing outside that range.
+	 */
+	private void addNoise(Matrix m, int start, int end, double frequency) {
+		// An empty segment has no edge to jiggle.
+		if (start >= end) {
+			return;
+		}
 		// Noise therefore applies with probability frequency.
 		if (Math.random() > frequency) {
 			return;
 		}
-		// Defaults to one past the last column when the pattern has no 1. For example, 0 0 1 1
-		// gives index 2, then becomes 0 0 0 1 (cleared) or 0 1 1 1 (extended).
-		int index = m.getColumnDimension();
-		for (int i = 0; i < m.getColumnDimension(); i++) {
+		// Defaults to one past the segment's last column when the segment has no 1. For
+		// example, 0 0 1 1 gives index 2, then becomes 0 0 0 1 (cleared) or 0 1 1 1 (extended).
+		int index = findFirstOne(m, start, end);
+		if (Math.random() > 0.5) {
+			m.set(0, Math.min(index, end - 1), 0.0);
+		} else if (index > start) {
+			index--;
+			m.set(0, index, 1.0);
+		}
+	}
+
+	/**
+	 * Return the column of the first 1 in columns start..end-1, or end if there is none.
+	 */
+	private int findFirstOne(Matrix m, int start, int end) {
+		for (int i = start; i < end; i++) {
 			double reference = m.get(0, i);
 			if (reference == 1.0) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		if (Math.random() > 0.5) {
-			m.set(0, Math.min(index, m.getColumnDimension() - 1), 0.0);
-		} else if (index > 0) {
-			index--;
-			m.set(0, index, 1.0);
-		}
+		return end;
 	}
 
 	/**
